Case cards on the straight wedding page draw one avatar for every liker, however many there are. A popular case therefore gets a very long avatar row, and a portrait is loaded for each person in it. A screen should be able to set the most avatars a card shows. When a case has more likers than that, the row should end with a short "+N" giving how many were left out, styled like the card's like count. Changing the limit should refresh the list. Screens that set no limit must keep showing every avatar.

The avatar row on a card is driven entirely by the array from getAppsArr. The loop runs from 0 to appsArr.length and creates a new ImageView on each pass, so the number of views in the row equals the number of likers. Nothing between reading the array and the end of the loop puts a ceiling on that number, and a screen has no way to ask for one.

That is fine for a case with three likers and poor for one with forty. Such a card builds forty ImageViews every time its row is bound, because the row is cleared with removeAllViews and filled afresh. The later avatars probably run past the edge of the card as well, though the layout should be checked for that. Either way, the reader gets no hint that the row continues.

What I want is a limit that belongs to the adapter, since every card in one list should look the same. A setter suits this better than another constructor parameter: the current way of building the adapter stays as it is, and a screen can change its mind later. StraightWeddingActivity keeps its adapter in a field, so it could call the setter whenever it likes, and if it never does, it sees what it sees today.

The default has to mean "no limit". I use zero for that and give it a public name, SHOW_ALL_LIKERS, so a caller can also return to the full row explicitly. Zero as a literal limit would mean a row with no faces at all, which is not worth supporting. Negative values make no sense as a count either, so the setter raises them to zero and they also mean "show everyone". The field then never holds anything below zero, and the counting code needs only one special case.

The count itself is the smaller of the liker total and the limit, unless there is no limit. Take a card with 9 likers. Under the present loop, i goes from 0 to 8 and nine avatars are added. With a limit of 6, the count becomes 6, i goes from 0 to 5, and the remaining 3 people are announced by a label reading "+3". With no limit set, the count is 9 again and the result is the same nine avatars.

A card with 4 likers under the same limit of 6 is the other interesting case. The smaller number is 4, so all four avatars appear, the left-out number is 0, and no label is created. At exactly 6 likers the difference is also 0, so the label appears only from the seventh liker onwards. An empty array gives a count of 0 and a difference of 0, so the cleared row stays empty, as the existing comment promises.

I considered letting the label take the last avatar's place, so that the limit would cover avatars and label together. With 7 likers and a limit of 6, that would show five faces and "+2". It keeps the row strictly within six slots, but it makes the limit harder to explain, because the number of faces would change depending on whether anyone is left out. A limit that counts only avatars is easier to state, and a screen that is tight on width can pass a smaller number.

The label must also describe the right quantity. It is worked out from the array, not from the like count displayed elsewhere on the card. Those two may differ if the server sends only some of the portraits; I infer that possibility from their being separate values. Counting entries from the array that were not drawn keeps the label truthful about this row, and it avoids parsing a display string into a number.

For its looks, I would rather not invent a colour or a text size. The holder already has the like count view, so the label copies its text colours and its size. The size comes back from getTextSize in pixels, so it has to be set with the pixel unit; the one-argument setTextSize would treat the number as scaled pixels and enlarge the text on dense screens. The label takes the avatar row's layout height and centres its text vertically, so it lines up with the square avatars, which use that same height as their side. A single line keeps it from wrapping when space is short.

Recycling needs no extra work, provided the label is a child of the same avatar row. The row is emptied with removeAllViews before anything is added, so a label from a previous case goes away together with the old avatars. I add it after the loop, just before the row is returned, which puts it behind the last face. Had I declared it in the layout file instead, it would have to be hidden and shown on each bind and kept safe from that clearing, with a second file involved.

Changing the limit has to reach cards that are already on screen, so the setter calls notifyDataSetChanged. It returns early when the effective limit is unchanged, which also covers passing a negative number while no limit is active. Because it notifies the list, it belongs on the main thread like any other adapter notification. The header comment still holds when it says the case list has no update method, but it should mention the avatar limit, as that is now something a screen can adjust.

Tests should pin down the boundary first: with a limit of 6, cards of 4, 6 and 9 likers should have 4, 6 and 7 children in the avatar row, and only the last should end with a "+3" text. A second check binds the 9-liker card and then reuses its view for the 4-liker one, expecting no leftover label. A third leaves the limit alone, or sets it to a negative number, and expects nine plain avatars. Finally, an observer on the adapter should be notified when the limit changes and stay quiet when the same value is set again.

@@ -2,11 +2,15 @@
  * Renders wedding case cards, each with photo, title, description, hotel name, price, like count
  * and a row of liker avatars built from getAppsArr. The list is set once in the constructor, and
  * there is no update method. getCount and getItem read it directly, so it must be non-null.
+ * The avatar row shows every liker unless setMaxLikerAvatars sets a limit. Likers past the limit
+ * are then summed up in a "+N" label at the end of the row.
  */
 package com.velvaria.adapter;
 import com.velvaria.utils.Tools;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +38,12 @@
 	
 	ArrayList<BusinessesCases> businessesCases;
 
+	/** Value for setMaxLikerAvatars that puts no limit on the avatar row. */
+	public static final int SHOW_ALL_LIKERS = 0;
+
+	/** Most avatars drawn per card, never negative. */
+	private int maxLikerAvatars = SHOW_ALL_LIKERS;
+
 	/**
 	 * Keeps the caller's list reference; later changes to that list show up after the caller
 	 * notifies the adapter.
@@ -42,6 +52,26 @@
 		
 		this.businessesCases = businessesCases;
 		this.mContext = mContext;
+		
+	}
+
+	/**
+	 * Limits how many liker avatars each card draws and refreshes the list. With a limit of 6,
+	 * a case with 9 likers shows 6 avatars followed by "+3".
+	 *
+	 * @param maxLikerAvatars most avatars per card; SHOW_ALL_LIKERS or a negative value
+	 *                        removes the limit
+	 */
+	public void setMaxLikerAvatars(int maxLikerAvatars){
+		
+		int newLimit = Math.max(maxLikerAvatars, SHOW_ALL_LIKERS);
+		
+		// The same limit again needs no redraw.
+		if(newLimit==this.maxLikerAvatars)
+			return;
+		
+		this.maxLikerAvatars = newLimit;
+		notifyDataSetChanged();
 		
 	}
 
@@ -115,6 +145,7 @@
 		
 		// getAppsArr must be non-null, because its length is read directly.
 		String[] appsArr = businessesCase.getAppsArr();
+		int avatarCount = getAvatarCount(appsArr.length);
 		
 		// clear avatars left over from a recycled row
 		holder.likersLayout.removeAllViews();
@@ -122,7 +153,7 @@
         if(appsArr.length!=0){
         	
         	ImageView imageView = null;
-        	for (int i = 0; i < appsArr.length; i++) {
+        	for (int i = 0; i < avatarCount; i++) {
         		
                 imageView = new ImageView(mContext);
                 // Each avatar is a square with the avatar row's layout height as its side. For
@@ -137,7 +168,44 @@
             }
         }
 		
+		// The label goes behind the last avatar; removeAllViews clears it when the row is reused.
+		int hiddenLikers = appsArr.length - avatarCount;
+		if(hiddenLikers>0)
+			holder.likersLayout.addView(createHiddenLikersLabel(holder, hiddenLikers));
+		
 		return convertView;
+	}
+	
+	/**
+	 * Number of avatars to draw for a case with likerCount likers. With a limit of 6, 4 likers
+	 * give 4 and 9 likers give 6.
+	 */
+	private int getAvatarCount(int likerCount){
+		
+		if(maxLikerAvatars==SHOW_ALL_LIKERS)
+			return likerCount;
+		
+		return Math.min(likerCount, maxLikerAvatars);
+	}
+	
+	/**
+	 * Builds the "+N" label for the likers without an avatar. It is as high as the avatar row
+	 * and takes its text colour and size from the like count.
+	 */
+	private TextView createHiddenLikersLabel(MyHolder holder, int hiddenLikers){
+		
+		int height = holder.likersLayout.getLayoutParams().height;
+		
+		TextView label = new TextView(mContext);
+		label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,height));
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		label.setSingleLine(true);
+		label.setTextColor(holder.counts.getTextColors());
+		// getTextSize is in pixels, so the unit has to be given here.
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.counts.getTextSize());
+		label.setText("+"+hiddenLikers);
+		
+		return label;
 	}
 	
 	class MyHolder{
